In the article detail tests, the check that a pull to refresh keeps one chip per category can run before the reloaded article is on screen. It then compares the chips of the first load and misses duplicates. The check should judge the reloaded screen, including its title and like count. After another reader's failed refresh, the test should also confirm that the draft stays hidden.

After `detail.pullToRefresh()`, the test treats the reload as done once `article.views == 97` holds. That counter lives in the server's state, so it only proves that the request has arrived. The answer still has to travel back and be bound to the views. The only allowance for that is `idle(300)`, whose comment speaks of layout time, not of waiting for an answer. If the answer is slower than that, `detail.chips()` returns the labels from the first load, and those are the expected ones anyway.

Suppose the activity forgets to clear the chip group, so a reload leaves Kehamilan, Nutrisi Ibu Hamil, Kehamilan, Nutrisi Ibu Hamil. Under the present lines, a late answer means the group still holds the first two labels when it is read, and the assertion passes despite the fault. With a wait for the end of the refresh, the four labels are there when the comparison runs, and it fails as it should. A correct screen gives the two labels in both cases.

The spinner is the signal I want, because `pullToRefresh` sets `isRefreshing` to true itself, so only the screen can have set it back to false. The draft test already waits on it for a failed refresh, so I move that condition into a small helper and use it in both tests. I keep the wait on the view counter, because it proves that a request really went out. That matters if the activity were to clear the spinner early. That the activity clears it only when the answer is handled is probable, but it still has to be checked. A longer `idle` would only make the race rarer, and watching the chips themselves cannot work, since their correct labels are the same before and after. The short `idle(300)` stays for the layout.

Once the reloaded article is on screen, two more values are worth pinning: the title, and the text of the like button. The test has already liked the article by then, so the reloaded count should be "2". If the server's answer carried the old count, the button would fall back to "1", and the present lines would not notice.

The draft test has a similar gap after its own refresh. It checks that `cardContainer` is visible and that the title is not "Catatan Ayah Baru" only before `other.pullToRefresh()`, and afterwards it looks at nothing but the spinner. A refresh that wrongly took the owner's path would load the draft, stop the spinner and pass. Repeating both checks after the spinner stops closes that case. I leave the number of snackbars after the second failure unasserted, because a repeated message may replace the first one or add to it, and the test has no reason to fix either behaviour.

@@ -69,11 +69,15 @@
 
         // A pull to refresh loads the article again and keeps one chip per category.
         detail.pullToRefresh()
-        // The reload is detected through the article's view counter in the server's state, not
-        // through the UI.
+        // The view counter in the server's state only shows that the request has arrived. The
+        // answer reaches the screen later, so the spinner has to stop as well.
         waitFor("the reload") { article.views == 97 }
+        detail.waitForRefreshEnd()
         // Gives the rebuilt chips time to lay out before the check for duplicates.
         idle(300)
+        assertEquals("Nutrisi Penting di Trimester Pertama", detail.text(R.id.tvJudulArtikelDetail))
+        // The reloaded like count includes the like stored above.
+        assertEquals("2", detail.text(R.id.materialBtnLikeArticle))
         assertEquals(listOf("Kehamilan", "Nutrisi Ibu Hamil"), detail.chips())
 
         detail.findViewById<View>(R.id.buttonshare).performClick()
@@ -109,10 +113,13 @@
         assertEquals(View.VISIBLE, other.findViewById<View>(R.id.cardContainer).visibility)
         // The draft's title never reaches another reader.
         assertTrue(other.text(R.id.tvJudulArtikelDetail) != "Catatan Ayah Baru")
-        // a refresh that fails again stops the spinner
         other.pullToRefresh()
         // Even when the refresh fails again, the spinner is turned off.
-        waitFor("the spinner to stop") { !other.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutDetailActivity).isRefreshing }
+        other.waitForRefreshEnd()
+        idle(300)
+        // The refresh takes the reader's path too, so the draft is still not shown.
+        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.cardContainer).visibility)
+        assertTrue(other.text(R.id.tvJudulArtikelDetail) != "Catatan Ayah Baru")
     }
 
     @Test
@@ -134,4 +141,11 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
+
+    /** Waits for the end of a refresh begun by pullToRefresh, whether it succeeds or fails. */
+    private fun ArticleDetailActivity.waitForRefreshEnd() {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutDetailActivity)
+        // pullToRefresh turns the spinner on, so only the screen itself can have turned it off.
+        waitFor("the spinner to stop") { !refresh.isRefreshing }
+    }
 }
